Turning on saving to the second storage location can fail without the user ever being told. If copying to the second location fails for any reason other than a missing permission, or the folder picker cannot be opened, the switch stays on as though everything worked. A picker that returns success with no folder crashes the screen. Each of these failures should switch the option back off and show the existing failure message.

Today `exportFile` catches every exception but only acts on `PrefixedException`, which opens the permission dialog. Any other failure is dropped silently. That includes an `IOException` from `createNewFile` or whatever `FileUtils3.copyPath` throws for a plain copy error. After that, `AppSettings` still reports the second-storage flag as on through `isFlagM`, and the switch stays checked, even though nothing reached the second path. `openDirectoryPicker` is worse: its catch block is empty. If no activity can handle the picker intent, the user has just confirmed the permission dialog and then gets nothing, while the flag stays on. In `onActivityResult`, `data.getData()` is called on the result intent without checking it for null. When the user picks an unusable folder, the inner else branch saves the flag as false but leaves the switch showing on.

The file already has a complete "back out of second storage" sequence in the outer else of `onActivityResult`. It saves the flag false, unchecks `storageSwitch`, and shows the `R.string.bq` toast. I want every failure path to end in that same state. A small private helper holding those three calls is the obvious fit. It gives one place that defines what a failed setup looks like, instead of copying the three lines into each catch. I leave the `PrefixedException` branch alone, because showing the permission dialog there is deliberate recovery and not a failure. I also leave the outer else as it is, since it already does the right thing.

Two timing cases need checking. First, `exportFile` can run from `updateStorageSwitch` during `onResume`, before the listener is attached. Second, `onActivityResult` runs after `onPause` has cleared the listener. In both cases `setChecked(false)` does not call back into `exportFile`, so nothing recurses. `updateStorageSwitch` then reads `isFlagM` as false and shows the switch off. Because the flag is now false, a failed copy does not trigger the toast again on the next resume. When the listener is attached, unchecking it only saves false again, which does no harm.

Here is one example. If `copyPath` throws an ordinary exception, the switch stays on and no message appears today. With the helper, `saveFlagM(false)` runs, the switch turns off, and the `bq` toast is shown. Here is another. If the result comes back with `requestCode` 1640 and `RESULT_OK` but `data` is null, the current code throws a `NullPointerException` and the activity crashes. The new code finds `treeUri` null, backs out the same way, and returns before any use of the URI. The same happens if the intent is present but carries no data.

A test should cover four cases. First, a non-permission exception from the copy leaves `isFlagM` false and the switch unchecked. Second, a `PrefixedException` still opens the permission dialog without resetting anything. Third, a failed picker launch resets the flag. Fourth, an OK result with a null intent no longer crashes.

@@ -223,8 +223,18 @@
         } catch (Exception e) {
             if (e instanceof PrefixedException) {
                 showPermissionDialog();
-            }
-        }
+            } else {
+                // 复制失败：关闭第二存储开关并提示，避免设置与实际状态不一致
+                disableSecondaryStorage();
+            }
+        }
+    }
+
+    /** 关闭第二存储路径并提示失败 */
+    private void disableSecondaryStorage() {
+        AppSettings.getInstance().saveFlagM(false);
+        storageSwitch.setChecked(false);
+        Toast.makeText(SettingsActivity2.this, R.string.bq, Toast.LENGTH_LONG).show();
     }
 
     /** 显示权限对话框 */
@@ -253,21 +263,27 @@
             i.putExtra(StringDecryptor.decrypt(""), true);
             startActivityForResult(i, 1640);
         } catch (Exception e) {
+            // 无法打开目录选择器，无法获得写入权限，回退到主存储
+            disableSecondaryStorage();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1640 && resultCode == RESULT_OK) {
-            Uri treeUri = data.getData();
+            Uri treeUri = data != null ? data.getData() : null;
+            if (treeUri == null) {
+                // 选择器未返回目录
+                disableSecondaryStorage();
+                return;
+            }
             if (SdkFlags.hasLollipopApis) {
                 if (FileUtils3.isRootTreeUri(treeUri)) {
                     FileUtils3.setSafRootPath(treeUri.toString());
                     getApplicationContext().getContentResolver().takePersistableUriPermission(Uri.parse(treeUri.toString()), Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION );
                     Toast.makeText(SettingsActivity2.this, R.string.br, Toast.LENGTH_LONG).show();
                 } else {
-                    AppSettings.getInstance().saveFlagM(false);
-                    Toast.makeText(SettingsActivity2.this, R.string.bq, Toast.LENGTH_LONG).show();
+                    disableSecondaryStorage();
                 }
             }
         } else {
